The health self-test menu opens three record screens: blood pressure, blood glucose, and height and weight. When someone works through them and keeps coming back, the menu looks exactly as it did at the start, so they must remember which ones they have already been to. Please make the menu show this: rows opened during the current visit should look different but still be tappable, and the title should say how many of the three have been opened. This should survive rotation, and a fresh visit should start clean, with the title as it is today.

The menu dispatches on view id, and each of the three test cases builds an Intent for its record screen and calls startActivity. Nothing else happens: the click leaves no trace in the activity. When the user comes back from a record screen, the menu has no knowledge that the row was ever used, and initView has only given the title its fixed text, 健康自测. For a screen whose whole purpose is to lead through a short set of tests, that is a real gap, and it can be closed with what the activity already holds.

Take a user who taps the blood pressure row, looks at HealthRecordMaintenanceBPActivity and presses back. At present the title still reads 健康自测 and no code here has touched the rows. With the change, the title reads 健康自测(1/3) and the blood pressure row is drawn at alpha 0.5. Tapping the same row again opens the same screen again and the title stays at 1/3, because I keep a flag per test and not a running counter. Opening height and weight next gives 健康自测(2/3) with two dimmed rows.

I have to be careful about what the mark means. The menu knows that it opened a record screen; it does not know whether a reading was entered there. I could start the screens for a result and mark only completed tests, but that relies on the three record screens returning a result, which would have to be checked and probably means changing them too. So the mark means opened, the comments say opened, and nothing in the wording claims that a test is finished.

For the state I use a boolean array with three named positions, one per test. Storing the view ids of opened rows would also work, but resource ids are generated values and I prefer not to put them in saved state. Three separate boolean fields would need three keys and three near-identical blocks to save, restore and display. With the array, one loop over the rows in the same order does the display, and one key in the Bundle carries everything. The price is that the order of the rows in that loop must match the constants, so the comment on the constants says so.

For the display I use both alpha and the title. Dimming tells the user which row was opened, while the count gives the same progress in words, which helps anyone who does not notice the dimming or uses a screen reader. A check mark in each row would be clearer still, but it needs a new view in the layout or one added from code, and I do not want to guess how the rows are arranged. Alpha changes only how a row is drawn: it stays enabled and its listener keeps working, so a second look at a record is still one tap away. setAlpha on a view needs API 11, which the project's minimum probably exceeds, but that is worth confirming.

Rotation is the case that would break a naive version. The activity is recreated, the fields start again at false, and the marks would vanish halfway through. I therefore write the array in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This has to come after initView, because the row fields are assigned there and because initView sets the plain title, which would otherwise overwrite the restored count. With blood pressure and height and weight opened, the saved array is true, false, true, and the recreated screen again shows 健康自测(2/3). The key is always written when state is saved, so I read it without a fallback.

A screen that is rotated before anything is opened also goes through the restore path, with three false values. The title must not turn into 健康自测(0/3) there, so the count is shown only when it is above zero. For the same reason I never set alpha on unopened rows: whatever the layout gives them stays as it is. Marks only ever get added within one activity instance, so there is no need for a path that resets a row.

A fresh visit needs no clearing code. The back button calls finish, and the next start creates a new instance with no saved state and an array of false values. I do not keep the marks in preferences, since a mark from last week would be misleading when the same tests are repeated, and deciding when such a mark expires is a different question. FamilyDoctorActivity starts this screen with a plain Intent naming the class, and that continues to work because no extra is required.

In the switch, the three test cases repeat the same steps, and each would now also need to set a flag and refresh the display. I move that into one small method that takes the position and the target class, so a row cannot open its screen without being marked. It calls startActivity first and records the mark afterwards, so a failed start leaves no mark behind. It keeps using mActivity for the Intent, as the cases do now, and each id still leads to the same record screen.

A test should pin down four things. A first launch shows 健康自测 and all rows undimmed. Clicking a row starts its record screen, dims only that row and gives 1/3, and a second click on it leaves the count at 1/3 while starting the screen again. Recreating the activity after two different clicks restores both dimmed rows and 2/3. Recreating it with no clicks keeps the plain title, which is the boundary most easily got wrong.

@@ -3,7 +3,8 @@
  * height-and-weight record screens. ButterKnife.bind must run after setContentView and before
  * initView, since initView writes to the bound title field; the three row layouts are looked up by
  * hand. One shared click listener dispatches on view id, so every clickable view needs both a
- * registration in initListener and a case in the switch.
+ * registration in initListener and a case in the switch. Rows opened during this visit are dimmed
+ * and counted in the title; that says the record screen was opened, not that a value was saved.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
@@ -34,6 +35,15 @@
     private LinearLayout diabetes_test_lay;//血糖自测
     private LinearLayout height_wight_test_lay;//身高体重自测
 
+    // Positions in openedTests; showOpenedTests lists the rows in the same order.
+    private static final int TEST_BLOOD = 0;
+    private static final int TEST_DIABETES = 1;
+    private static final int TEST_HEIGHT_WEIGHT = 2;
+    private static final String KEY_OPENED_TESTS = "opened_tests";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean[] openedTests = new boolean[3];//本次已打开的自测
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,42 @@
         ButterKnife.bind(this);
         mActivity = this;
         initView();
+        if (savedInstanceState != null) {
+            // After initView, which looks up the rows and sets the plain title.
+            openedTests = savedInstanceState.getBooleanArray(KEY_OPENED_TESTS);
+            showOpenedTests();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_TESTS, openedTests);
+    }
+
+    private void openTest(int test, Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+        openedTests[test] = true;
+        showOpenedTests();
+    }
+
+    /**
+     * Dims the rows opened so far and puts their number in the title. With none opened, the rows
+     * and the title stay as they are.
+     */
+    private void showOpenedTests() {
+        LinearLayout[] rows = {blood_test_lay, diabetes_test_lay, height_wight_test_lay};
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (openedTests[i]) {
+                rows[i].setAlpha(OPENED_ALPHA);
+                count++;
+            }
+        }
+        if (count > 0) {
+            title.setText("健康自测(" + count + "/" + rows.length + ")");
+        }
     }
 
     private void initView() {
@@ -74,20 +119,14 @@
                 case R.id.tv_back:
                     finish();
                     break;
-                case R.id.blood_test_lay: {
-                    Intent intent = new Intent(mActivity, HealthRecordMaintenanceBPActivity.class);
-                    startActivity(intent);
-                }
+                case R.id.blood_test_lay:
+                    openTest(TEST_BLOOD, HealthRecordMaintenanceBPActivity.class);
                     break;
-                case R.id.diabetes_test_lay: {
-                    Intent intent = new Intent(mActivity, HealthRecordMaintenanceBGActivity.class);
-                    startActivity(intent);
-                }
+                case R.id.diabetes_test_lay:
+                    openTest(TEST_DIABETES, HealthRecordMaintenanceBGActivity.class);
                     break;
-                case R.id.height_wight_test_lay: {
-                    Intent intent = new Intent(mActivity, HealthRecordMaintenanceHeightAndWeightActivity.class);
-                    startActivity(intent);
-                }
+                case R.id.height_wight_test_lay:
+                    openTest(TEST_HEIGHT_WEIGHT, HealthRecordMaintenanceHeightAndWeightActivity.class);
                     break;
             }
         }
